The commission list screen has a single test that walks one fixed path: open DTH, open Prepaid, close Prepaid. If an early check fails, the later ones never run. Several behaviours the screen depends on are never checked at all: opening the groups in the other order, the DTH header keeping its own icon once it moves down the list, a group showing the same children after it is reopened, and the slab spinner being shown only for a child that has slabs. The tests should cover these cases separately and keep every check that exists today.

Today the whole screen is covered by one method, `showsTheRatesByServiceTypeWithSlabsAndOpensAndClosesTheGroups`. It first asserts the collapsed list `[Prepaid]`, `[DTH]`. It then compares the icon of child 1 pixel by pixel with `R.drawable.ic_service_dth`. After that it taps group 1, then group 0 twice, and asserts the flattened rows after each tap. Every assertion runs in sequence inside that single method. If the icon comparison fails, nothing tells me whether opening and closing still work, because JUnit stops at the first failed assertion.

The sequence is also narrow. The DTH group is always opened while Prepaid is collapsed, so the DTH header is only ever tapped at flat position 1. It is never tapped at position 3, where it sits once Prepaid is open. The icon is only checked while the header is at position 1, on the first layout. An adapter that reuses a row view and forgets to reset the icon would pass this test. Reopening a group that was just closed is never checked either. The current sequence ends on a close. An adapter that appends children to a cached list on each expand would show Airtel and Jio twice after a reopen, and no assertion would notice.

Slab handling is covered only indirectly. `rows()` appends spinner entries only when the spinner is `View.VISIBLE`. So the expected string `"Airtel % 2.5"` implies that Airtel's spinner is hidden. That inference is fragile. If the spinner were visible but empty, the row string would read the same and the test would still pass. I want the visibility of each child's spinner asserted directly. For the DTH child I also want its entry count and the leading `"slab"` entry asserted directly.

My plan is to split the method into focused tests. Each test starts from the state `setUp` leaves, which is logged in, settled and collapsed. The first test keeps the collapsed-list assertion and the DTH icon check. The second keeps the exact tap sequence and assertions of today's method: tap 1, tap 0, tap 0, with the same expected lists. Splitting drops no check, because every assertion in the old method appears in one of these two.

The long Tata Play row string appears three times today, and the new tests use it again. I will move it into a `TATA_PLAY` constant with a short doc comment that describes its shape. The value stays character for character: `"Tata Play \u20b9 0 | slab | 100 to 999 =  \u20b9 5 | 1000 to 5000 =  % 1.5"`. A stray change in the double space before the currency sign would otherwise have to be fixed in four places.

The icon comparison is a long expression that casts to `BitmapDrawable` and calls `sameAs`. I want it at two positions, so it becomes a helper, `headerShows(position, drawable)`. Like `tapGroup`, the helper calls `rows()` only for its layout pass, so that `getChildAt(position)` returns a laid-out row. It then compares the bitmaps and returns the result, and the test wraps it in `assertTrue`. I also considered asserting on the drawable resource id. `ImageView` does not expose which resource it was set from, so I keep the pixel comparison the test already trusts. A second helper, `slabsAt(position)`, returns the spinner of the child row at a flat position after the same layout pass. That lets the slab test read visibility and items without repeating the find-and-cast code. `headerShows` needs `android.graphics.Bitmap` and the slab test needs `assertNotEquals`, so both imports are added.

The new order test taps 0 first. Under the present code this path never runs. Under the new test the expected rows are `[Prepaid]`, `Airtel % 2.5`, `Jio % 3`, `[DTH]`. Here I assert that the header at position 3 still shows the DTH drawable. That is the moved-row case the old test never reached. Tapping 3 should open DTH and give those four rows followed by `TATA_PLAY`. Tapping 3 again should close only DTH and bring back the four-row list. Tapping 0 should then return to `[Prepaid]`, `[DTH]`. This test shows that `tapGroup` works for any header position, not only 0 and 1. It also shows that closing the lower group leaves the upper group open.

The reopen test taps 0 three times: open, close, open. The expected result is the four-row list again, with Airtel and Jio each appearing once. A duplicated child list would give six rows and fail clearly at this assertion.

The slab test opens both groups, with Prepaid first and then DTH at position 3. In that layout the children sit at positions 1, 2 and 4. For positions 1 and 2 I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. `rows()` only distinguishes visible from not visible, and I do not want to fix which hidden state the adapter uses. For position 4 I assert that the spinner is `View.VISIBLE`, that `getCount()` is 3, and that item 0 reads `"slab"`. I compare item 0 through `String.valueOf`, because `rows()` already relies on the item's string form.

Some edge cases need care. The taps run without `Screens.settle()` between them, as in today's test. I keep that, because the existing assertions show the list reflects a tap immediately. I add no request-count assertions. `setUp` still calls `Screens.countRequests()`, but I do not want to rely on a reading method that this test class has never called. The 4000-pixel layout in `rows()` still has room for the largest list here, which is five rows. The file's header comment describes what the class checks, so I will widen it to mention the icon on moved rows, the slab spinner appearing only where slabs exist, and the either-order opening. The comment that explains why position 0 is still the first header stays true, because the sequence under it is unchanged.

The resulting tests pin down five things: the collapsed list and its DTH icon; the original open and close sequence; opening the groups in either order while the moved header keeps its icon; a group reopening with the same children; and the slab spinner showing only on the DTH child, with its three entries.

@@ -1,6 +1,7 @@
 /*
  * Checks that the commission screen lists rates grouped by service type, shows slab breakdowns for
- * a child that has them, and opens and closes each group on tap. setUp logs in, counts requests
+ * a child that has them and only for it, keeps each header's service icon when rows move, and
+ * opens and closes each group on tap in either order. setUp logs in, counts requests
  * and builds the activity, then settles so the rates reply is already drawn when a test reads
  * rows. rows() flattens whatever the list currently shows into plain strings. tapGroup() depends
  * on rows() having laid the list out first.
@@ -8,8 +9,10 @@
 package com.valvolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommListViewActivityTest {
     private CommListViewActivity screen;
+
+    /** The DTH child as rows() shows it: its subtitle followed by the three slab spinner entries. */
+    private static final String TATA_PLAY = "Tata Play \u20b9 0 | slab | 100 to 999 =  \u20b9 5 | 1000 to 5000 =  % 1.5";
 
     @Before
     public void setUp() {
@@ -91,23 +97,80 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Whether the header row at this flat position shows the given drawable, compared pixel by pixel. */
+    private boolean headerShows(int position, int drawable) {
+        AnimatedExpandList list = screen.findViewById(R.id.commListView);
+        // As in tapGroup(), rows() is called only to lay the list out so getChildAt(position) is real.
+        rows();
+        ImageView icon = list.getChildAt(position).findViewById(R.id.icon);
+        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        return shown.sameAs(((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(drawable)).getBitmap());
+    }
+
+    /** The slab spinner of the child row at this flat position. */
+    private Spinner slabsAt(int position) {
+        AnimatedExpandList list = screen.findViewById(R.id.commListView);
+        rows();
+        return list.getChildAt(position).findViewById(R.id.spinner);
+    }
+
     @Test
-    public void showsTheRatesByServiceTypeWithSlabsAndOpensAndClosesTheGroups() {
+    public void showsOneCollapsedHeaderPerServiceTypeWithItsIcon() {
         assertEquals(List.of("[Prepaid]", "[DTH]"), rows());
         // Child 1 is the second group header. Its icon is checked pixel by pixel with
         // Bitmap.sameAs against the service drawable.
-        ImageView dthIcon = ((AnimatedExpandList) screen.findViewById(R.id.commListView)).getChildAt(1).findViewById(R.id.icon);
-        assertTrue(((BitmapDrawable) dthIcon.getDrawable()).getBitmap().sameAs(((BitmapDrawable)
-                RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_service_dth)).getBitmap()));
+        assertTrue(headerShows(1, R.drawable.ic_service_dth));
+    }
 
+    @Test
+    public void opensAndClosesEachGroupOnTap() {
         tapGroup(1);
-        assertEquals(List.of("[Prepaid]", "[DTH]", "Tata Play \u20b9 0 | slab | 100 to 999 =  \u20b9 5 | 1000 to 5000 =  % 1.5"), rows());
+        assertEquals(List.of("[Prepaid]", "[DTH]", TATA_PLAY), rows());
         // Opening the first group inserts its two children at positions 1 and 2 and pushes the
         // second header to 3. Position 0 is still the first header, so the next tap at 0 closes it
         // while the second group stays open.
         tapGroup(0);
-        assertEquals(List.of("[Prepaid]", "Airtel % 2.5", "Jio % 3", "[DTH]", "Tata Play \u20b9 0 | slab | 100 to 999 =  \u20b9 5 | 1000 to 5000 =  % 1.5"), rows());
+        assertEquals(List.of("[Prepaid]", "Airtel % 2.5", "Jio % 3", "[DTH]", TATA_PLAY), rows());
         tapGroup(0);
-        assertEquals(List.of("[Prepaid]", "[DTH]", "Tata Play \u20b9 0 | slab | 100 to 999 =  \u20b9 5 | 1000 to 5000 =  % 1.5"), rows());
+        assertEquals(List.of("[Prepaid]", "[DTH]", TATA_PLAY), rows());
+    }
+
+    @Test
+    public void opensTheGroupsInEitherOrderAndKeepsEachHeadersIcon() {
+        tapGroup(0);
+        assertEquals(List.of("[Prepaid]", "Airtel % 2.5", "Jio % 3", "[DTH]"), rows());
+        // The open first group pushes the second header from position 1 to 3. Its row is laid out
+        // afresh there and must still carry the DTH icon.
+        assertTrue(headerShows(3, R.drawable.ic_service_dth));
+        tapGroup(3);
+        assertEquals(List.of("[Prepaid]", "Airtel % 2.5", "Jio % 3", "[DTH]", TATA_PLAY), rows());
+        // Closing the second group leaves the first one open, and closing the first then returns
+        // to the starting list.
+        tapGroup(3);
+        assertEquals(List.of("[Prepaid]", "Airtel % 2.5", "Jio % 3", "[DTH]"), rows());
+        tapGroup(0);
+        assertEquals(List.of("[Prepaid]", "[DTH]"), rows());
+    }
+
+    @Test
+    public void reopensAGroupWithTheSameChildren() {
+        tapGroup(0);
+        tapGroup(0);
+        tapGroup(0);
+        assertEquals(List.of("[Prepaid]", "Airtel % 2.5", "Jio % 3", "[DTH]"), rows());
+    }
+
+    @Test
+    public void showsTheSlabSpinnerOnlyForAChildWithSlabs() {
+        tapGroup(0);
+        tapGroup(3);
+        // Positions 1 and 2 are the Prepaid children, which have a flat rate and no slabs. Position
+        // 4 is the DTH child, whose spinner holds a "slab" heading followed by its two ranges.
+        assertNotEquals(View.VISIBLE, slabsAt(1).getVisibility());
+        assertNotEquals(View.VISIBLE, slabsAt(2).getVisibility());
+        Spinner slabs = slabsAt(4);
+        assertEquals(View.VISIBLE, slabs.getVisibility());
+        assertEquals(3, slabs.getCount());
+        assertEquals("slab", String.valueOf(slabs.getItemAtPosition(0)));
     }
 }
